The advertisement loading throws away every ad as soon as one thing in the reply is off. An entry missing any of the six fields the parser reads causes this, even though only the image path and title are used. So does an element of the "result" array that is not an object, or a reply that contains no '{'. In each case the pager is handed null instead of a list.

The loading should keep every entry that can be shown and skip the ones that cannot. When nothing usable arrives, the pager should get an empty list rather than null.

Today `getImageGuanG` can produce three results: a filled list, an empty list, or null. `guangao_parser` walks the "result" array and calls `getString` for six keys: ad_id, url, title, file_path, ad_type and item_id. `getString` throws `JSONException` when a key is missing. The parser's catch then sets the whole list to null. It does this even if every other entry was fine, and even though only file_path and title ever go into the map.

An element that is not an object fails in a different way. The cast `(JSONObject) jsonArray.opt(i)` throws `ClassCastException`, which the parser's `JSONException` catch does not handle. It reaches the broad catch in `getImageGuanG`, and that catch also sets the list to null.

`JSONTokener` has a third weakness. When the reply has no '{', `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception lands in the same catch and yields null again.

`doInBackground` always returns 0, so `OnComplete` builds the `HuaDong` pager with whatever `ads` holds, null included. The pager probably does not expect a null list, so every one of these paths hands it a bad value.

Here are two example replies. For `abc`, the present code throws inside `JSONTokener`, and `getImageGuanG` returns null. For `{"result":[{"file_path":"a.jpg","title":"T"}]}`, the present code throws on `getString("ad_id")`, the parser returns null, and the one perfectly displayable ad is lost. With the new lines, `abc` becomes the empty string, which the parser already treats as "no ads", so the result is an empty list. The second reply yields one map holding file_path "a.jpg" and title "T".

The fix is to make the parser tolerant per entry instead of all-or-nothing. I'll use `optJSONObject(i)` in place of the raw cast. It returns null for a non-object element, and I can skip that element with `continue`. The six fields are read with `optString`, which returns an empty string for a missing key instead of throwing. I'm keeping the four unused locals but switching how they are read. They cost nothing, and dropping them is not what this change is about.

An entry whose file_path comes back empty has no image for the pager, so I skip it. A missing title just becomes an empty string, so the image can still be shown. This check and the skip of non-object elements are the only places where an entry is rejected, and both follow from what the pager needs.

I considered making the one catch in `getImageGuanG` also catch `ClassCastException` and keep going. That would still lose the entries after the bad one and would still end in null, so tolerance has to live inside the loop.

With the `opt` methods, the only statements left in the parser's try that can throw `JSONException` are the `JSONObject` constructor and `getJSONArray("result")`. Both run before anything is added, so the list is still empty when the catch runs. I'll call `list.clear()` there rather than assigning null. A reply that is not JSON, or that has no "result" array, then gives an empty list, which matches what null or empty input already gives.

The same reasoning applies in `getImageGuanG`. The list starts out as an empty `ArrayList` instead of null, so a request that returns no data yields an empty list. The broad catch, which still covers network failures, assigns a fresh empty list rather than null.

`JSONTokener` gets an explicit check for `k < 0` that returns an empty string instead of calling `substring` with -1. Input that does contain '{' is cut exactly as before. Null input still passes through as null, and the parser still turns that into an empty list.

Several comments describe the old failure modes: the null-producing paths, the three outcomes and the `ClassCastException` route. Each of them becomes false and is rewritten to describe the new behaviour. The comment in `doInBackground` also changes, to state that the pager always receives a list.

The handler, the URL and the request are untouched. So are the map keys "file_path" and "title" that `OnComplete` passes to the pager. The fields expected from the server are the same as well, so nothing on the server side is affected.

A test of the parser should pin down several cases. An entry lacking ad_id but having file_path and title survives. A number or string element inside "result" is skipped while its neighbours are kept. An entry without file_path is dropped. Missing "result" or non-JSON text gives an empty list rather than null. On the tokenizer side, "abc" should give "" and "abc{\"result\":[]}" should still give "{\"result\":[]}". Whether `HuaDong` copes with an empty list still has to be checked, but it was already reachable today through an empty "result" array.

@@ -65,8 +65,9 @@
 
 			@Override
 			public int doInBackground() {
-				// Sends position "0" and count "5" and always returns 0, so OnComplete builds the
-				// pager whether or not the fetch produced a list.
+				// Sends position "0" and count "5" and always returns 0. getImageGuanG never
+				// returns null, so OnComplete always hands the pager a list, empty when no ad
+				// could be read.
 				ads = getImageGuanG("0", "5");
 				return 0;
 			}
@@ -87,13 +88,20 @@
 	public static String JSONTokener(String in)  
 	{  
 
-	  // indexOf returns -1 when there is no '{', and substring(-1) then throws
-	  // StringIndexOutOfBoundsException, which getImageGuanG's catch turns into a null list. For
-	  // example, "abc{\"result\":[]}" becomes "{\"result\":[]}".
+	  // A reply without any '{' holds no JSON object, so it becomes the empty string, which
+	  // guangao_parser reads as no ads. For example, "abc{\"result\":[]}" becomes
+	  // "{\"result\":[]}" and "abc" becomes "".
 	  if (in!=null) 
 	  {
 		  int k = in.indexOf("{");
-		  in = in.substring(k);
+		  if (k < 0)
+		  {
+			  in = "";
+		  }
+		  else
+		  {
+			  in = in.substring(k);
+		  }
 	  }
 	    
 	     return in; 
@@ -101,7 +109,8 @@
 	
 	public List<Map<String, String>> getImageGuanG(String position, String count) {
 		String str="";
-		List<Map<String, String>> list = null;
+		// Stays empty when the request returns no data.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// position and count are appended to the URL without encoding.
 		String url="http://shop.example/index.php?app=appAd&act=getAds&position="+position+"&count="+count;
 			
@@ -117,11 +126,11 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure, including a missing '{' or a non-object array element, ends with
-				// null rather than an empty list.
+				// A failed request or an unreadable reply ends with an empty list, so the
+				// caller never receives null.
 				data = null;
 				System.out.println("2.1yichang====="+e.toString());
-				list = null;
+				list = new ArrayList<Map<String, String>>();
 			}
 		return list;
 	}
@@ -130,8 +139,8 @@
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 
-		// Null or empty input returns an empty list, while a JSON error returns null. Callers can
-		// therefore see three outcomes: a filled list, an empty list or null.
+		// Null or empty input, text that is not JSON and a reply without a "result" array all
+		// return an empty list, so callers always get a list holding every usable entry.
 		if (xmlstr != null && !xmlstr.equals("")) 
 		{	
 		       
@@ -141,19 +150,27 @@
 		        
 		        for (int i =0 ; i<jsonArray.length();i++)
 		        {
-		        	 // opt returns the element without checking its type. A non-object element
-		        	 // throws ClassCastException, which passes this method's JSONException catch
-		        	 // and reaches getImageGuanG's catch.
-		        	 JSONObject jsonObject2=(JSONObject) jsonArray.opt(i);
-		        	 // getString throws JSONException when a key is missing, so an entry lacking
-		        	 // any of these six fields makes the whole result null, even though only
-		        	 // file_path and title are kept.
-		        	 String ad_id = jsonObject2.getString("ad_id");
-		        	 String url = jsonObject2.getString("url");
-		        	 String title = jsonObject2.getString("title");
-		        	 String file_path = jsonObject2.getString("file_path");
-		        	String ad_type = jsonObject2.getString("ad_type");	
-		        	String item_id = jsonObject2.getString("item_id");
+		        	 // optJSONObject gives null for an element that is not an object, and such
+		        	 // an element is skipped instead of discarding the other ads.
+		        	 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+		        	 if (jsonObject2 == null)
+		        	 {
+		        		 continue;
+		        	 }
+		        	 // Only file_path and title are kept, so the fields are read with optString
+		        	 // and a missing one no longer fails the whole result. An entry without
+		        	 // file_path has no image to show and is skipped; a missing title becomes
+		        	 // an empty string.
+		        	 String ad_id = jsonObject2.optString("ad_id");
+		        	 String url = jsonObject2.optString("url");
+		        	 String title = jsonObject2.optString("title");
+		        	 String file_path = jsonObject2.optString("file_path");
+		        	String ad_type = jsonObject2.optString("ad_type");	
+		        	String item_id = jsonObject2.optString("item_id");
+		        	if (file_path.length() == 0)
+		        	{
+		        		continue;
+		        	}
 		        	Map<String, String> map = new HashMap<String, String>();
 		        	map.put("file_path", file_path);
 		        	map.put("title", title);
@@ -161,8 +178,10 @@
 		        }
 		        	
 			} catch (JSONException e) {
+				// Only the JSONObject constructor and getJSONArray can throw here, before any
+				// entry is added, so the caller gets an empty list.
 				System.out.println("2.1yichang====="+e.toString());
-				list = null;
+				list.clear();
 			} 
 		}
 		return list;
